The entrance fee dialog accepts any non-empty text as an amount. Letters, a lone space, padded digits or a number too large for any fee all reach the callback unchanged, and every caller has to re-parse and re-check the value.

The dialog should only let a real whole-number fee through, within a range the caller can narrow. The keyboard should offer digits, and confirm should stay unavailable while the entry is not acceptable. The value handed on should be clean: trimmed and without leading zeros. Prefilling and the usual show-by-setting-the-callback flow must keep working.

Today `onConfirmClick` hides the keyboard, reads `etAmount` as a string, and passes it on if `TextUtils.isEmpty` says it is not empty. Nothing else is checked. The existing javadoc even says so: "0" or a single space goes through as typed, with no parsing. For an entrance fee that is too loose. A string such as "abc" or "12a" is handed to the callback as if it were an amount. So is "  50 " with its spaces, or "99999999999999999999", which no numeric type downstream can hold. Every receiver of the callback would have to repeat the parsing and decide for itself what to do with garbage, and the dialog closes as soon as the callback returns.

The dialog owns the input, so it should own the validation. I want three things. First, the keyboard should offer digits only. Second, confirm should only be usable while the trimmed text parses as a whole number inside an accepted range. Third, the callback should receive the normalised number rather than the raw text. The callback stays `Callback<String>`, so `setAmountCallback` keeps its signature and existing callers still compile. They simply receive cleaner strings.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER` on `etAmount` in `initViews`. On an EditText that also installs a digit key listener, so pasted text is filtered as well as typed text. I do this in code rather than relying on whatever the layout declares, because the dialog's contract is now "digits only" and it should not depend on the XML agreeing.

For parsing I add a private helper that trims the text, returns null when it is empty, and tries `Long.parseLong`. It returns null on `NumberFormatException` and null when the value lies outside `minAmount`..`maxAmount`. Otherwise it returns the value. `long` is wide enough for any fee. Overflowing input like twenty nines throws and is treated as invalid rather than wrapping. A negative number cannot be typed with the number input type. Even if one arrived it would fail the range check, because the default minimum is 0.

I considered showing an inline error with `setError`. That needs a message, and I do not want to hardcode user-facing text into a dialog that uses shared resources. Instead I enable or disable `tvConfirm` and dim it to half alpha while the entry is invalid. A `TextWatcher` calls `updateConfirmState` from `afterTextChanged`, so the button follows every keystroke.

`onConfirmClick` still re-validates through the same helper before calling back. The button can be re-enabled by code paths I do not control, and the check costs nothing. When the entry is valid, it passes `String.valueOf(value)` to `amountCallback` and then calls `dismissDialog()`. When it is invalid, the dialog stays open, as the empty case does today.

The range defaults to 0 up to `Long.MAX_VALUE`, so "0" keeps working as it does now; a zero fee plausibly means a free room. A caller that needs bounds uses a new public `setAmountRange(min, max)`, which returns `this` so it chains with `setAmountText` before `setAmountCallback`. It rejects `min > max` with an `IllegalArgumentException`, since an empty range would silently make the dialog unconfirmable. After storing the bounds it calls `updateConfirmState`, so a range set after prefilling is reflected at once.

Initialisation order needs care. `setAmountText` already touches `entranceBinding` before `show()` runs, so `BaseDialog` probably inflates the binding and runs `initViews` from its own constructor. In that case `initViews` runs before this subclass's field initialisers. `maxAmount` would still be 0 at that moment, and any state computed then could be wrong.

Two things handle this. `updateConfirmState` returns early while `entranceBinding` is null. And the constructor calls `updateConfirmState` again after `super` returns, when `minAmount` and `maxAmount` hold their real defaults. With an empty field the result is "disabled" either way. The extra call makes the state correct regardless of the order `BaseDialog` actually uses.

`setAmountText` itself does not need new logic. Its `setText` fires the watcher, so a prefilled value is judged exactly like typed text. I extend its javadoc to say that a prefill outside the range leaves confirm disabled. The header comment and the class javadoc both describe the old "any non-empty entry" rule, so they must be rewritten to describe the digits-only input, the range, the disabled confirm button and the normalised value.

Some examples. With "abc" in the field today, confirm hands "abc" to the callback and closes. With the change, the number keyboard does not produce it in the first place. If it were prefilled, parsing fails, `tvConfirm` is disabled at alpha 0.5, and nothing is sent.

With "007" today the callback receives "007". Now `Long.parseLong` gives 7 and the callback receives "7". With a single space, today's code sends " ". Now trimming leaves an empty string and confirm stays disabled. With "50" and no range set, the old and new behaviour agree: "50" is sent and the dialog closes. After `setAmountRange(1, 20)` the same "50" leaves the button disabled.

One visible difference is worth stating. Today, tapping confirm on an empty field hides the keyboard and leaves the dialog open. Now the button is disabled in that state, and a disabled view does not fire its click listener. The tap does nothing, and the keyboard stays up, which suits a dialog whose window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` anyway. The cancel, close and container dismiss paths are untouched.

A test should pin down several things. Confirm is disabled for empty, whitespace-only and out-of-range text, and enabled for in-range digits. The callback receives the value without leading zeros and with surrounding spaces trimmed. Overflowing digit strings never reach the callback. `setAmountRange` with min greater than max throws. Calling `setAmountRange` after `setAmountText` updates the button state. With no range set, "0" is still accepted.

@@ -1,7 +1,10 @@
 /*
- * Collects a free-text amount in a full-width, full-height dialog with the keyboard kept up, and
- * hands a non-empty entry to the registered callback. Callers can prefill the field with
- * setAmountText and then call setAmountCallback, which both stores the callback and shows the
+ * Collects an amount in a full-width, full-height dialog with the keyboard kept up, and hands a
+ * valid entry to the registered callback. The field takes digits only; an entry counts as valid
+ * when, after trimming, it is a whole number inside the accepted range (0 and up by default,
+ * narrowed with setAmountRange), and the confirm button stays disabled until it is. The callback
+ * receives the number without leading zeros. Callers can prefill the field with setAmountText,
+ * set a range, and then call setAmountCallback, which both stores the callback and shows the
  * dialog, so the callback is set last. Every dismiss path hides the soft keyboard on the amount
  * field before closing.
  */
@@ -9,7 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,7 +30,7 @@
 import app.util.GradientDrawables;
 
 /**
- * Amount-entry dialog. The entered text goes to amountCallback.
+ * Amount-entry dialog. A validated whole-number amount goes to amountCallback.
  */
 public class EntranceFeeDialog extends BaseDialog {
 
@@ -37,6 +43,9 @@
         // Asks the window to keep the soft keyboard visible while the dialog is up, so the focus
         // request at the end of initViews opens it at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The range fields only hold their defaults once the super constructor has returned, so
+        // the confirm state is settled again here.
+        updateConfirmState();
     }
 
     @Override
@@ -62,6 +71,23 @@
         entranceBinding.tvCancel.setBackground(GradientDrawables.horizontalStrokedRect(AppUtils.dipToPixel(22), Color.parseColor("#a6a6a6"), 1));
         entranceBinding.tvConfirm.setOnClickListener(this::onConfirmClick);
         entranceBinding.tvCancel.setOnClickListener(this::onDismissClick);
+        // Digits only, typed or pasted; confirm follows the validity of every change.
+        entranceBinding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        entranceBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         entranceBinding.etAmount.requestFocus();
     }
 
@@ -71,15 +97,15 @@
     }
 
     /**
-     * Only emptiness is checked, so any non-empty text such as "0" or a single space is passed on
-     * as typed, with no parsing; an empty field hides the keyboard but leaves the dialog open.
+     * The entry is checked again before it is passed on, so "007" reaches the callback as "7" and
+     * " 50 " as "50"; an invalid entry hides the keyboard but leaves the dialog open.
      */
     private void onConfirmClick(View view) {
         AppUtils.hideSoftInput(activity, entranceBinding.etAmount);
-        String amount = entranceBinding.etAmount.getText().toString();
-        if (!TextUtils.isEmpty(amount)) {
+        Long amount = parseAmount();
+        if (null != amount) {
             if (null != amountCallback) {
-                amountCallback.onCallBack(amount);
+                amountCallback.onCallBack(String.valueOf(amount));
             }
             dismissDialog();
         }
@@ -92,7 +118,8 @@
 
     /**
      * Null or empty input leaves the field unchanged; otherwise the cursor goes after the last
-     * character, so "50" puts it at index 2.
+     * character, so "50" puts it at index 2. The prefilled text is checked like typed text, so a
+     * value outside the accepted range leaves confirm disabled.
      */
     public EntranceFeeDialog setAmountText(String amount) {
         if (!TextUtils.isEmpty(amount)) {
@@ -112,6 +139,10 @@
         dismissDialog();
     }
 
+    private long minAmount = 0;
+
+    private long maxAmount = Long.MAX_VALUE;
+
     private Callback<String> amountCallback;
 
     /**
@@ -121,4 +152,47 @@
         this.amountCallback = callback;
         show();
     }
+
+    /**
+     * Limits accepted amounts to min..max, both inclusive. Call before setAmountCallback.
+     */
+    public EntranceFeeDialog setAmountRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        updateConfirmState();
+        return this;
+    }
+
+    private void updateConfirmState() {
+        if (null == entranceBinding) {
+            return;
+        }
+        boolean valid = null != parseAmount();
+        entranceBinding.tvConfirm.setEnabled(valid);
+        entranceBinding.tvConfirm.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed entry as a number, or null when it is empty, not a whole number, too
+     * large for a long, or outside minAmount..maxAmount.
+     */
+    private Long parseAmount() {
+        String text = entranceBinding.etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minAmount || value > maxAmount) {
+            return null;
+        }
+        return value;
+    }
 }
